A template waypoint that follows the mission's global speed but has no waypoint speed of its own is always read as 1 m/s, whatever the mission speed is. Callers that know the mission speed should be able to have it used for such waypoints. Existing calls must read as before.

toTemplatePlacemark takes no arguments today, so it knows only what the Placemark element contains. When no waypointSpeed has been read, the constructor call uses `waypointSpeed ?: 1F`. That constant is reasonable when nothing better is known, but it is wrong for a placemark that sets useGlobalSpeed: such a placemark asks for the mission's speed, and leaving out its own value is a natural way to write it. The resulting object then claims the global speed while carrying an unrelated 1 m/s.

The mission speed lies outside the placemark, so the caller has to supply it. I add an optional globalSpeed parameter that defaults to null, so a plain toTemplatePlacemark() call still compiles and still falls back to 1F. Returning null for a missing speed would be stricter, but it would discard waypoints that load today. Letting the caller patch the speed afterwards does not work either, because a returned 1F may be a real value or the fallback.

The order of precedence matters. A speed given in the placemark wins even when useGlobalSpeed is true, so the reader never overrides data that is present. globalSpeed applies only when the speed is missing and useGlobalSpeed is true. With globalSpeed = 8F, a flagged placemark without a speed gives 1F under the present lines and 8F under the new ones. If the same placemark has a speed of 5, it gives 5F in both cases. Without the flag, a missing speed still gives 1F.

Point, index and both heights stay required, and the comment beside that check needs rewording because it also describes the speed fallback. Tests should pin down the three cases above, plus a flagged placemark read without an argument, which must still give 1F. The code that reads the surrounding mission probably has to pass its speed in before this has any effect, and it still has to be checked that this speed is known before the placemarks are parsed.

@@ -59,8 +59,14 @@
 
 /**
  * Expects the parser on the Placemark start tag and leaves it on the matching end tag.
+ *
+ * [globalSpeed] is the speed of the whole mission in m/s, if the caller knows it. It replaces a
+ * missing waypointSpeed, but only in a placemark that sets useGlobalSpeed. A speed given in the
+ * placemark itself always wins.
  */
-fun XmlPullParser.toTemplatePlacemark(): TemplatePlacemark? {
+fun XmlPullParser.toTemplatePlacemark(
+    globalSpeed: Float? = null
+): TemplatePlacemark? {
     var point: Point? = null
     var index: Int? = null
     var ellipsoidHeight: Double? = null
@@ -100,13 +106,19 @@
         }
     }
 
-    // Point, index and both heights are required, while a missing speed falls back to 1 m/s.
+    // A missing speed is taken from the mission if the placemark follows the global speed and
+    // the caller supplied it; otherwise it falls back to 1 m/s.
+    val resolvedSpeed = waypointSpeed
+        ?: globalSpeed?.takeIf { useGlobalSpeed }
+        ?: 1F
+
+    // Point, index and both heights are required.
     return if (point == null || index == null || ellipsoidHeight == null || height == null) {
         null
     } else {
         TemplatePlacemark(
             point = point,
-            waypointSpeed = waypointSpeed ?: 1F,
+            waypointSpeed = resolvedSpeed,
             index = index,
             ellipsoidHeight = ellipsoidHeight,
             height = height,
